In liangpin mode, the pay screen can only find out about the outer customer's discount cap by breaking it. One check answers yes or no and opens a warning dialog, and the other changes the discount and commits payment. Pay screen code should be able to ask, at any time and without side effects, for the lowest amount this customer may be charged and for how much discount is still available. Neither figure may go below zero, and both must be null when no cap applies. The existing cap and pre-payment check must behave as they do now.

The cap for an outer customer lives in sellingData.outerCustomer.maxDiscountPrice, and two functions use it today. handleMaxCustomerPrice compares it with originalAmount minus sellingData.amount, and when the cap is exceeded it warns, rewrites discountAmount and goes on to commit. isLiangpinPriceOK compares it with originalAmount minus discountAmount, and when the cap is exceeded it opens a SimpleWarningDialogFragment. Both contain the number a cashier would want to know in advance, but neither hands it out.

This means that a caller who only wants to display the limit has no usable entry point. Calling isLiangpinPriceOK to probe the state opens a dialog whenever the answer is no, and even then the caller gets a Boolean instead of an amount. Calling handleMaxCustomerPrice is worse, because it clears isVipCard, disables the customer price and alters the discount. The only other choice is to repeat the mode, customer and null conditions in the pay screen, which would be a third copy of the same rule.

I want two read-only queries. outerCustomerLowestPrice gives originalAmount minus maxDiscountPrice, the smallest amount that still respects the cap. outerCustomerDiscountLeft gives the part of maxDiscountPrice that the current discount has not used. They answer different questions: the first stays fixed while the cashier changes the discount, and the second moves with discountAmount. Both return a BigDecimal, so the caller decides how to format and label the amount.

The condition for having a cap at all should exist only once. At present both functions spell out the posMode comparison, the outerCustomer null test and the maxDiscountPrice null test. If I wrote those again in the queries, the displayed limit could later drift from the enforced one. I therefore put them in a private helper, outerCustomerDiscountCap, which returns the cap or null, and let all four functions start from it. A null then has a single meaning: no cap applies to this order.

I considered giving isLiangpinPriceOK a flag that suppresses the dialog. That would remove the side effect, but the caller would still receive only true or false and could not show an amount. I also considered having the check pull the discount back to the cap by itself. That changes the outcome of a payment attempt, which is far more than a display needs, so the check keeps its present role of refusing.

Take an originalAmount of 100, a maxDiscountPrice of 20 and a discountAmount of 70. Today isLiangpinPriceOK finds that 20 is less than 30, shows the warning with 20 and the formatted 30, and returns false. It still does exactly that with the helper in place. The queries now report 80 as the lowest price and 0 as the discount left, because 20 minus 30 is negative and is raised to zero. With a discountAmount of 90 the check returns true as before, the lowest price is still 80, and the discount left is 10.

The floor at zero matters for both queries. On an order of 15 with a cap of 20, the plain subtraction would suggest a lowest price of minus 5, which is not an amount anyone can be charged, so the answer is 0. For the discount left, zero covers both a cap that is exactly used up and one that is exceeded. I accept that ambiguity, because telling the two apart is the job of isLiangpinPriceOK, whose strict comparison still allows a reduction equal to the cap.

discountAmount needs care, because it can be null after the discount fields are undone by reload. BigDecimal.subtract throws on a null argument, and a query meant for display should not fail merely because no discount is set. outerCustomerDiscountLeft therefore treats null as originalAmount, so the reduction is zero and the whole cap is left. I leave the subtraction in isLiangpinPriceOK alone, since changing what the pre-payment check does with a null is a separate decision.

In handleMaxCustomerPrice the cap is now read before isVipCard is tested, where previously isVipCard came before the customer was looked at. The helper only reads values and tolerates a missing customer, so the order should make no difference. The capped branch still computes discountAmount as originalAmount minus maxDiscountPrice, without the floor used by the query. Because the local value is known to be non-null inside that branch, the separate declaration there is no longer needed, and the warning formats the same amount.

Tests should pin down the two queries at reductions below, equal to and above the cap, with a cap larger than originalAmount, and with a null discountAmount. They should also confirm null when the mode is not liangpin, when there is no outer customer, and when maxDiscountPrice is null. For the existing functions, a reduction of exactly 20 against a cap of 20 must still pass, and one of 30 must still be refused or capped. The pay screen probably needs its own small follow-up to display these amounts, since the queries only supply them.

@@ -3,7 +3,8 @@
  * cap on how much discount the customer price may give, a check before paying and a reset that
  * re-runs payment. Each check reads sellingData.outerCustomer and compares its maxDiscountPrice
  * with originalAmount minus the current discount. handleMaxCustomerPrice and reload both end by
- * calling commitPay.
+ * calling commitPay. outerCustomerLowestPrice and outerCustomerDiscountLeft only report what the
+ * cap allows, so the pay screen can show it in advance; they change nothing and open no dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -17,17 +18,29 @@
 
 import cn.valririo.www.app.AppState
 
+/**
+ * The largest reduction the outer customer may get, or null when no cap applies: outside liangpin
+ * mode, without an outer customer, or when the customer has no maxDiscountPrice.
+ */
+private fun PayFragment.outerCustomerDiscountCap(): BigDecimal? {
+    if (AppConfig.posMode != "liangpin") {
+        return null
+    }
+
+    return sellingData.outerCustomer?.maxDiscountPrice
+}
+
 fun PayFragment.handleMaxCustomerPrice(): Boolean {
+    val maxDiscountPrice = outerCustomerDiscountCap()
     // The reduction tested here is originalAmount minus sellingData.amount. For example, an
     // original of 100 and an amount of 70 give 30, so a maxDiscountPrice of 20 triggers the cap.
-    if (AppConfig.posMode == "liangpin" && isVipCard && sellingData.outerCustomer != null && sellingData.outerCustomer.maxDiscountPrice != null
-        && sellingData.outerCustomer.maxDiscountPrice < originalAmount.subtract(sellingData.amount)
+    if (isVipCard && maxDiscountPrice != null
+        && maxDiscountPrice < originalAmount.subtract(sellingData.amount)
     ) {
         // isVipCard is cleared in both branches, so it is false after every call.
         isVipCard = false
         sellingData.outerCustomer.setDisableCustomerPrice(true)
 
-        val maxDiscountPrice: BigDecimal = sellingData.outerCustomer.maxDiscountPrice
         showWarning(getString(R.string.outer_customer_max_discount_price_warning, DecimalUtils.formatMoney(maxDiscountPrice)))
         // With originalAmount 100 and maxDiscountPrice 20, discountAmount becomes 80.
         discountAmount = originalAmount.subtract(maxDiscountPrice)
@@ -61,14 +74,13 @@
 fun isOuterCustomerActive(): Boolean = AppConfig.posMode == "liangpin" && AppState.sellingManager.state.outerCustomer != null
 
 fun PayFragment.isLiangpinPriceOK(): Boolean {
-    if (AppConfig.posMode == "liangpin"
-        && sellingData.outerCustomer != null
-        && sellingData.outerCustomer.maxDiscountPrice != null
-        && sellingData.outerCustomer.maxDiscountPrice < originalAmount.subtract(discountAmount)) {
+    val maxDiscountPrice = outerCustomerDiscountCap()
+    if (maxDiscountPrice != null
+        && maxDiscountPrice < originalAmount.subtract(discountAmount)) {
         SimpleWarningDialogFragment.newInstance(
             getString(
                 R.string.lowest_price_warning,
-                sellingData.outerCustomer.maxDiscountPrice.toString(),
+                maxDiscountPrice.toString(),
                 DecimalUtils.formatMoney(originalAmount.subtract(discountAmount))
             )
         ).apply {
@@ -82,6 +94,28 @@
     }
 
     return true
+}
+
+/**
+ * The lowest amount the outer customer may be charged for this order, or null when no cap applies.
+ * It is zero when maxDiscountPrice is larger than originalAmount.
+ */
+fun PayFragment.outerCustomerLowestPrice(): BigDecimal? {
+    val maxDiscountPrice = outerCustomerDiscountCap() ?: return null
+    return originalAmount.subtract(maxDiscountPrice).max(BigDecimal.ZERO)
+}
+
+/**
+ * How much further the price may be reduced before the cap is reached, or null when no cap applies.
+ * It is zero both when the cap is used up and when it is already exceeded.
+ */
+fun PayFragment.outerCustomerDiscountLeft(): BigDecimal? {
+    val maxDiscountPrice = outerCustomerDiscountCap() ?: return null
+    // reload may clear discountAmount to null, which counts as no reduction here.
+    val currentAmount = discountAmount ?: originalAmount
+    // With originalAmount 100, discountAmount 90 and maxDiscountPrice 20, 10 is left.
+    val reduction = originalAmount.subtract(currentAmount)
+    return maxDiscountPrice.subtract(reduction).max(BigDecimal.ZERO)
 }
 
 fun PayFragment.reload() {
